The security settings are always read from securityConfig.properties in the process working directory, so an installation cannot keep them elsewhere or switch between environments without changing where the program starts. Let operators name another file through the system property securityConfig.file. When it is unset or blank, today's location must still apply; a named file that cannot be read must fail construction, not fall back silently.

The constructor opens a FileInputStream on the constant SECURITY_CONFIG_FILE, which is the bare name securityConfig.properties. A bare name resolves against the working directory, so the place the process starts from decides which settings it gets. Someone who wants the file in a protected configuration directory, or wants one file per environment, has to start the process from a different directory. That may also move every other relative path the program uses.

I want the location to come from outside the program. A constructor argument is the obvious alternative, but SeeFxTransfer creates the object with the no-argument constructor, so an argument would do nothing for an operator until that caller also grew a way to supply it. A system property reaches the existing constructor directly and leaves that call compiling as it is. I keep SECURITY_CONFIG_FILE with its current value as the default, since other code may refer to it, and put the property name in a public constant beside it so that launch code and tests need not repeat the string.

Take a process started in /opt/app with securityConfig.file set to /etc/transfer/security.properties. Today the property is ignored and /opt/app/securityConfig.properties is opened; with the change, /etc/transfer/security.properties is opened instead. With the property unset, both versions open /opt/app/securityConfig.properties. A value of two spaces also selects the default, because launch scripts often pass an empty variable through, and that most likely means nobody chose a location. Any other value is handed to FileInputStream exactly as given, so a relative one such as conf/test.properties still resolves against the working directory.

The case that needs care is a named file that does not exist. Falling back to the default would let a mistyped path quietly load settings meant for another environment, so the existing failure applies: the IOException is wrapped in the same IllegalArgumentException with the same message. For a missing file the cause normally carries the path that was tried, so I see no need for a second message text. Moving the settings file also does not rebase paths written inside it. ConsoleSSLSocketFactory opens the truststore path as it receives it, so a relative truststore path keeps resolving against the working directory. That could surprise someone, so the constant's comment says it. The description at the top of the file states the fixed location as a fact and has to mention the property too.

A test should write a temporary properties file with a distinctive truststore type, set the property to its path, and check that getSslTruststoreType returns that value. Another should point the property at a missing file while a valid default file exists, and expect IllegalArgumentException. Unset and blank values should both read the default file. The property is global to the process, so each test has to restore its previous value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads key/value settings from a file named securityConfig.properties, resolved against the
- * process working directory, once in the constructor, and keeps them as a string map. Callers then
+ * Loads key/value settings from a file, once in the constructor, and keeps them as a string map.
+ * The file is securityConfig.properties, resolved against the process working directory, unless
+ * the system property securityConfig.file names another one. Callers then
  * read either every key starting with "wss" as a new map, or the three SSL truststore values one
  * at a time. The truststore password is passed through PasswordProtectorUtil for decryption before
  * it is returned. The WSS_* key names are the same keys WebServiceSecurityConfig accepts.
@@ -19,6 +20,14 @@
 
 public class SecurityConfig {
 	public static final String SECURITY_CONFIG_FILE = "securityConfig.properties";
+
+	/**
+	 * System property naming the file to load instead of {@link #SECURITY_CONFIG_FILE}. A relative
+	 * value is resolved against the process working directory. Choosing another file does not
+	 * change how paths written inside it are resolved.
+	 */
+	public static final String SECURITY_CONFIG_FILE_PROPERTY = "securityConfig.file";
+
 	public static final String WSS_SECURITY_PREFIX = "wss";
 	public static final String SSL_SECURITY_PREFIX = "ssl";
 	
@@ -41,11 +50,18 @@
 	public SecurityConfig() {
 		Properties configProperties = new Properties();
 		
-		try (FileInputStream in = new FileInputStream(SECURITY_CONFIG_FILE)) {			
+		// A blank value counts as unset, so a launch script may pass an empty variable through.
+		String configFile = System.getProperty(SECURITY_CONFIG_FILE_PROPERTY);
+		if (configFile == null || configFile.trim().isEmpty()) {
+			configFile = SECURITY_CONFIG_FILE;
+		}
+		
+		try (FileInputStream in = new FileInputStream(configFile)) {
 			configProperties.load(in);
 		} catch (IOException e) {
 			// A missing or unreadable file makes construction fail, so no instance exists without
-			// loaded settings.
+			// loaded settings. This holds for a file named by the system property too: falling back
+			// to the default file could load settings meant for another environment.
 			throw new IllegalArgumentException("Cannot read security configuration file.", e);
 		}
 
